The store button, the Share menu item and the About Us menu item all hand a web link to the system and call startActivity directly. On a device with no app that can open such a link, like a restricted profile without a browser or store, tapping any of them crashes the main menu. Instead, the screen should tell the user that the link cannot be opened and stay usable. A share event should only be counted when the store page actually opened.

Three places in this activity open an outside link the same way. The image share button and the btShare menu item each build an ACTION_VIEW intent on the store page URL, call startActivity, and then log "onClickToShare". The btAboutUs item builds an ACTION_VIEW intent on the studio url and starts it. The comment on the share button says the system chooses a handler, "such as the store app or a browser". Nothing covers the case where no handler exists. In that case startActivity throws ActivityNotFoundException, which is unchecked and uncaught here, so a tap brings down the whole screen. The splash screen opens this menu, so it is a crash on the main path.

The fix belongs in one place because all three paths do the same thing. I plan a small private helper in the activity. It takes the URL, builds the ACTION_VIEW intent, and calls startActivity inside a try. It returns true when the activity started. On ActivityNotFoundException it shows a short Toast and returns false. The two share paths log "onClickToShare" only when the helper returns true, so the shared event count stops including taps that opened nothing. About Us still logs no event and simply ignores the result. I considered checking resolveActivity on the package manager before starting, but catching the exception is simpler and also covers a handler that disappears between the check and the start. Duplicating a try/catch at each of the three call sites would copy the same handling three times and invite drift.

The return value of onOptionsItemSelected stays as it is. For btShare and btAboutUs, handled stays true even when the link could not be opened, because the activity did deal with the item and told the user. Unknown ids still fall into default and return false, so a call with an unknown id such as R.id.btshare still gets false, and onCreateOptionsMenu still returns true. The Toast and the exception need the Toast and ActivityNotFoundException imports. The URLs themselves stay unchanged: the share paths keep the same store link and About Us keeps its url variable.

Here is an example. On a device with a browser, tapping the share button today opens the store page and logs "onClickToShare". With the helper it does exactly the same. On a device with no ACTION_VIEW handler, the same tap today throws ActivityNotFoundException out of onClick and the activity dies before the event is logged. With the helper, the user sees the Toast, no event is logged, and the menu stays on screen. Selecting btAboutUs on that device gives the same result, and onOptionsItemSelected returns true.

A test should pin down both branches. With a resolvable intent, clicking the share view should start an ACTION_VIEW intent whose data is the store URL. With no handler, it should show the Toast and raise no exception. A second test should check that onOptionsItemSelected returns true for btShare and btAboutUs even when nothing can open the link.

@@ -8,6 +8,7 @@
 package com.talmelor.cherrystarsao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -77,16 +79,32 @@
 			public void onClick(View v)
 			{
 				// ACTION_VIEW on a web link lets the system choose a handler, such as the store
-				// app or a browser.
-				Intent i = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("https://play.google.com/store/apps/details?id=com.talmelor.cherrystarsao"));
-				startActivity(i);
-			    
-				//Informa al log onClickToShare
-				FlurryAgent.logEvent("onClickToShare");
+				// app or a browser. The event is only logged when a handler was found.
+				if (openLink("https://play.google.com/store/apps/details?id=com.talmelor.cherrystarsao"))
+				{
+					//Informa al log onClickToShare
+					FlurryAgent.logEvent("onClickToShare");
+				}
 			}
 		});
 			    
+	}
+
+	// Opens the link in whatever app can view it. When no installed app can, tells the user and
+	// returns false instead of letting startActivity crash the screen.
+	private boolean openLink(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
@@ -106,19 +124,17 @@
 		switch (item.getItemId()) 
 		{
 	     case R.id.btShare:
-	    	 Intent i = new Intent(Intent.ACTION_VIEW, 
-	    	 Uri.parse("https://play.google.com/store/apps/details?id=com.talmelor.cherrystarsao"));
-	    	 startActivity(i);
 	    	 // Logs the same event name as the share button, so both share paths are counted
-	    	 // together.
-	    	 FlurryAgent.logEvent("onClickToShare");
+	    	 // together, and only when the store page actually opened.
+	    	 if (openLink("https://play.google.com/store/apps/details?id=com.talmelor.cherrystarsao"))
+	    	 {
+	    		 FlurryAgent.logEvent("onClickToShare");
+	    	 }
 	         break;
 	     // About Us opens the studio site in a view intent and logs no event.
 	     case R.id.btAboutUs:
 	    	 	String url = "http://www.studioapps.example/";
-	    	 	Intent inten = new Intent(Intent.ACTION_VIEW);
-	    	 	inten.setData(Uri.parse(url));
-	    	 	startActivity(inten);
+	    	 	openLink(url);
 	    	 	
 	         break;
 		default:
